Callers that ask for the overall or the transfer survey are only told when a survey is displayed. If the intercept does not pass, they hear nothing, so a screen that waits on the survey cannot tell "no survey this time" from "still evaluating". Let callers of both survey requests optionally learn that no survey will be shown. Existing calls must compile and behave as they do today.

Both `interceptOverallSurvey` and `interceptTransferSurvey` take a `Context` and a single callback, `onSurveyDisplayed`, which by its KDoc is invoked when the survey is displayed. The evaluation itself is asynchronous in style: `evaluateIntercept` hands a `result` to a lambda, and neither function returns anything. When `result.passed()` is false, the signature offers no way to tell the caller. The information exists inside the lambda, but it never leaves the class.

The fix is a second callback, `onSurveyNotDisplayed`, invoked when `result.passed()` is false. The obvious form is a third parameter with an empty default, but it has a catch in Kotlin. A trailing lambda binds to the last parameter, so a call such as `interceptOverallSurvey(context) { ... }` would stop compiling, because its lambda would go to the new callback and `onSurveyDisplayed` would be missing. Putting the new parameter before `onSurveyDisplayed` would break callers that pass both arguments by position, and the view model does exactly that with `::overallSurveyRequest`. I therefore keep the two-argument functions and add a three-argument overload of each. The old form delegates with an empty callback, so each survey still has only one evaluation path.

Take a result whose `passed()` is false. Today a caller of `interceptTransferSurvey(context, onShown)` gets no call at all, and it still gets none afterwards, because the delegated callback is `{}`. A caller that uses the new overload with `onNotShown` gets `onNotShown` once for that result, and `onShown` stays silent. For a result whose `passed()` is true, the new check is skipped and the `when` takes its `result.passed()` branch as before, so `onNotShown` is never called.

I put the check ahead of the `when` and leave the `when` alone. A result that has not passed can probably differ in status or carry an error, and a check on `passed()` covers all of those cases without repeating the call in several branches. The consequence is that the callback runs before anything the `when` does for such a result, which is probably only diagnostics. The callback deliberately does not say why nothing was shown, since a caller that only wants to move on does not need the reason. It also cannot help if the SDK never delivers a result, so a caller that must not wait forever still needs its own timeout.

Tests should pin down, for each survey, that a failed result triggers only `onSurveyNotDisplayed`, that a passed result triggers only `onSurveyDisplayed`, and that a result with an error counts as not displayed. One more case should call the two-argument form with a trailing lambda and with a function reference, so that both call styles keep compiling. These tests need a way to fake `Qualtrics.instance()`, and whether the test setup already has one still has to be checked.

@@ -99,9 +99,27 @@
      * @param onSurveyDisplayed Callback invoked when the survey is displayed.
      */
     fun interceptOverallSurvey(context: Context, onSurveyDisplayed: () -> Unit) {
+        interceptOverallSurvey(context, onSurveyDisplayed, onSurveyNotDisplayed = {})
+    }
+
+    /**
+     * Evaluates the intercept for overall site experience and reports either outcome.
+     *
+     * @param context Context used to display the survey.
+     * @param onSurveyDisplayed Callback invoked when the survey is displayed.
+     * @param onSurveyNotDisplayed Callback invoked when the intercept does not pass, errors included.
+     */
+    fun interceptOverallSurvey(
+        context: Context,
+        onSurveyDisplayed: () -> Unit,
+        onSurveyNotDisplayed: () -> Unit
+    ) {
         // The same ID is used to evaluate and to display, so the survey shown is always the one
         // that passed targeting.
         Qualtrics.instance().evaluateIntercept(getQualtricsInterceptIDOverallExperience()) { result ->
+            if (!result.passed()) {
+                onSurveyNotDisplayed()
+            }
             when {
                 result.passed() -> {
                     Qualtrics.instance()
@@ -131,7 +149,25 @@
      * @param onSurveyDisplayed Callback invoked when the survey is displayed.
      */
     fun interceptTransferSurvey(context: Context, onSurveyDisplayed: () -> Unit) {
+        interceptTransferSurvey(context, onSurveyDisplayed, onSurveyNotDisplayed = {})
+    }
+
+    /**
+     * Evaluates the transfer intercept and reports either outcome.
+     *
+     * @param context Context used to display the survey.
+     * @param onSurveyDisplayed Callback invoked when the survey is displayed.
+     * @param onSurveyNotDisplayed Callback invoked when the intercept does not pass, errors included.
+     */
+    fun interceptTransferSurvey(
+        context: Context,
+        onSurveyDisplayed: () -> Unit,
+        onSurveyNotDisplayed: () -> Unit
+    ) {
         Qualtrics.instance().evaluateIntercept(getQualtricsInterceptIDTransferExperience()) { result ->
+            if (!result.passed()) {
+                onSurveyNotDisplayed()
+            }
             when {
                 result.passed() -> {
                     Qualtrics.instance()
